Admin actuator records do not survive a round trip through the mapper where the picture URL is concerned. Reading a record puts the stored preference string in front of the relative picture path, but writing it back passes the combined URL on, and reading that result prepends the string a second time. Callers should be able to ask for the relative path when converting a model back to a record, and to ask for a record's picture URL to be left as it is when reading. Existing calls must keep giving exactly the results they give today.

The two directions of this mapper disagree about what pictureUrl means. In toAdminActuator the value is preferencesRepository.accessToken followed by adminActuatorData.pictureUrl, and the result is used whenever the record's own value is neither null nor empty. In toAdminActuatorData the argument is simply adminActuator.pictureUrl. So the read side turns a relative path into a full URL, and the write side never turns it back.

A small example shows the effect. Suppose the stored string is "srv/" and the record holds "pictures/7.png". Reading gives a model with "srv/pictures/7.png". Writing that model gives a record that also holds "srv/pictures/7.png", although the original record held only the path. If that record goes through toAdminActuator again, the model ends up with "srv/srv/pictures/7.png", and each further cycle adds one more prefix.

The archived flag makes the gap stand out. The comment on toAdminActuatorData says that its encoding matches the check in toAdminActuator, so a reader expects the two methods to be a pair. For the picture URL there is no such pairing, and the signature offers no way to ask for it. A caller who needs the path would have to know the preference and strip it by hand, which spreads knowledge of the URL format outside the mapper.

The obvious fix is to strip the prefix on every write, but I don't want to do that. ActuatorDataRepository already calls toAdminActuatorData with only the actuator, and the resulting record probably goes to a server. Whether the receiving side ignores the picture URL, or has come to rely on the full form, still has to be checked. Changing that value silently would be a change of what is sent, so the relative form has to be something the caller requests. I therefore add a relativePictureUrl parameter that defaults to false, and the default branch passes adminActuator.pictureUrl exactly as now.

The read side needs a counterpart for a different reason. Records written in the default form already contain the full URL, and toAdminActuator cannot tell such a record from a fresh one. I could guess by testing whether the value already starts with the stored string, but that would change results for existing calls, and it would be wrong for a path that happens to begin with the same characters. The caller knows where the record comes from, so a resolvePictureUrl parameter, true by default, lets the caller say that the value must be left alone.

With these options the example comes out right in two ways. Writing the model that holds "srv/pictures/7.png" with relativePictureUrl set gives "pictures/7.png", and a normal read of that record gives "srv/pictures/7.png" again. Alternatively, a record written in the default form holds "srv/pictures/7.png", and reading it with resolvePictureUrl set to false keeps "srv/pictures/7.png" instead of doubling the prefix.

Both directions must agree on what the prefix is, so I want the concatenation in one place. A private prefixPictureUrl does what the present val does, namely accessToken plus a path. The stripping helper obtains the bare prefix by calling it with an empty path and hands that to removePrefix. If the way the URL is built ever changes in front of the path, the reverse direction follows without a second place to remember.

Missing pictures need care in both helpers. Today a null or empty pictureUrl in the record becomes an empty string in the model, not the bare prefix, and toFullPictureUrl keeps that rule by returning early. toRelativePictureUrl treats null and empty the same way and returns an empty string. When resolvePictureUrl is false, orEmpty gives the same result for null, so the model gets an empty string in every mode where the record has no picture.

removePrefix takes the prefix off at most once, and that is what an inverse needs. If a record already held "srv/pictures/7.png", a normal read gives "srv/srv/pictures/7.png", and the relative write gives back "srv/pictures/7.png", which is what the record contained. Stripping repeatedly would lose part of the original value. If the stored string is empty, both directions leave the path untouched.

There is one limit that I prefer to document rather than hide. The prefix is read from the preferences at the time of each call. If the stored string changes between reading a record and writing it back, the old URL no longer starts with the current prefix, and the relative write passes it on unchanged. Cutting the URL at some guessed position would be worse, because it could produce a path that never existed. The comment on toAdminActuatorData states this, so a caller who keeps models across such a change knows what to expect.

One small side effect concerns when the preference is read. At present toAdminActuator builds the combined string up front, even if the record has no picture and the string is then thrown away. With the helper, accessToken is read only when there is a path to prefix. The value in the model is the same, and the existing comment about computing the URL up front has to go because it would no longer be true. The comment at the top of the file also needs a few words, since it describes what each side does with the picture URL.

Tests should pin the defaults first: with "srv/" stored, a plain read of "pictures/7.png" gives "srv/pictures/7.png", and a plain write of that model still carries "srv/pictures/7.png". Next come the two options with the values above, including a full cycle that ends with the record's original path. Further cases are a null and an empty pictureUrl under both settings of resolvePictureUrl, a relative write of an empty URL, and a relative write after the stored string has changed, where the URL must come through untouched. Since both new parameters have defaults, the one-argument calls in ActuatorDataRepository compile as they are.

@@ -2,8 +2,9 @@
  * Converts admin actuator records in both directions between the admin data classes and the
  * actuator model classes, delegating tags, access rights, labels and phone numbers to the injected
  * mappers. toAdminActuator is the read side: it fills defaults for missing strings and builds the
- * picture URL from a stored preference value. toAdminActuatorData is the write side and reverses
- * the archived encoding. The base-info and tags methods convert smaller pieces of the same record.
+ * picture URL from a stored preference value unless told to leave it alone. toAdminActuatorData is
+ * the write side: it reverses the archived encoding and, on request, the picture URL as well. The
+ * base-info and tags methods convert smaller pieces of the same record.
  */
 package app.mapper
 
@@ -42,8 +43,16 @@
     /**
      * Archived is encoded as 2 and active as 1, matching the check in toAdminActuator; phone
      * numbers whose conversion yields null are dropped, and a null main phone stays null.
+     *
+     * By default the picture URL is passed on as it stands, which is the full URL for a model that
+     * toAdminActuator has built. With [relativePictureUrl] set, the stored prefix is taken off
+     * again, so that the record holds the relative path and can be read back without doubling the
+     * prefix. A URL that does not start with the currently stored prefix is passed on unchanged.
      */
-    fun toAdminActuatorData(adminActuator: AdminActuator) = AdminActuatorData(
+    fun toAdminActuatorData(
+        adminActuator: AdminActuator,
+        relativePictureUrl: Boolean = false
+    ) = AdminActuatorData(
         adminActuator.id,
         adminActuator.tags.map { tagMapper.toTagData(it) },
         adminActuator.accessRights.map { accessRightMapper.toAccessRightData(it) },
@@ -60,7 +69,11 @@
         adminActuator.mainTagId,
         adminActuator.phoneNumbers.mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) },
         adminActuator.pictureId,
-        adminActuator.pictureUrl,
+        if (relativePictureUrl) {
+            toRelativePictureUrl(adminActuator.pictureUrl)
+        } else {
+            adminActuator.pictureUrl
+        },
         adminActuator.isRealTimeLocation,
         adminActuator.status,
         adminActuator.type,
@@ -81,10 +94,21 @@
         adminActuatorTag.tagUsage
     )
 
-    fun toAdminActuator(adminActuatorData: AdminActuatorData) : AdminActuator {
-        // The URL is the stored accessToken string followed by the relative picture path; it is
-        // computed up front but used only when that path is non-empty.
-        val pictureUrl = preferencesRepository.accessToken + adminActuatorData.pictureUrl
+    /**
+     * By default the picture URL of the record is taken as a relative path and gets the stored
+     * prefix. Set [resolvePictureUrl] to false for a record that already holds the full URL, such
+     * as one that toAdminActuatorData has written in its default form, or to keep the relative
+     * path. A missing picture URL becomes an empty string either way.
+     */
+    fun toAdminActuator(
+        adminActuatorData: AdminActuatorData,
+        resolvePictureUrl: Boolean = true
+    ) : AdminActuator {
+        val pictureUrl = if (resolvePictureUrl) {
+            toFullPictureUrl(adminActuatorData.pictureUrl)
+        } else {
+            adminActuatorData.pictureUrl.orEmpty()
+        }
         // Any archived value other than 2, including 1, reads as not archived, and a null first
         // name, last name, description or room number becomes an empty string.
         return AdminActuator(
@@ -110,7 +134,7 @@
             roomLocationId = adminActuatorData.roomLocationId,
             description = adminActuatorData.description ?: "",
             roomNumber = adminActuatorData.roomNumber ?: "",
-            pictureUrl = if (adminActuatorData.pictureUrl.isNullOrEmpty()) "" else pictureUrl,
+            pictureUrl = pictureUrl,
             tags = adminActuatorData.tags.map { tagMapper.toTag(it) },
             tagUsage = adminActuatorData.tagUsage
         )
@@ -124,4 +148,27 @@
         adminActuatorTagData.mainTagId,
         adminActuatorTagData.tagUsage
     )
+
+    /**
+     * A missing path gives an empty string rather than the bare prefix.
+     */
+    private fun toFullPictureUrl(relativePath: String?): String {
+        if (relativePath.isNullOrEmpty()) return ""
+        return prefixPictureUrl(relativePath)
+    }
+
+    /**
+     * Inverse of toFullPictureUrl. The prefix is removed at most once, so a path that itself
+     * starts with the same characters is restored as it was.
+     */
+    private fun toRelativePictureUrl(pictureUrl: String?): String {
+        if (pictureUrl.isNullOrEmpty()) return ""
+        // An empty path leaves just the prefix.
+        return pictureUrl.removePrefix(prefixPictureUrl(""))
+    }
+
+    /**
+     * The stored accessToken string followed by the path; both directions rely on this form.
+     */
+    private fun prefixPictureUrl(path: String): String = preferencesRepository.accessToken + path
 }
